Replicating a shared-queue removal can leave the caller waiting forever. If the store's replicateSharedRemove throws straight away instead of returning a failed future, the task's result future is never completed. This can happen both when the request is answered as not responsible and when it falls back to running locally after a failure. The comment claims every failure reaches the caller, but that only holds for failures reported through the returned future. Any failure of the replication, however it surfaces, should complete the caller's future with that error. Both paths should behave the same way.

The task completes its Void result on two paths, and both do the same thing. In onNotResponsible it calls queue.replicateSharedRemove with the request's queue name, share name and origin, and passes the returned future to resultFuture.setFuture. In onFailed it builds a SharedRemoveReplicateRunnable with copies of the future, request and store, and hands it to executeLocally. The runnable's run method makes the identical call. The timeout path goes through handleTimeout, which probably completes the future itself, so I leave it alone.

The weakness is in the expression both paths share. setFuture only links resultFuture to a future that already exists. If replicateSharedRemove throws before it returns anything, setFuture is never reached. In onNotResponsible the exception then escapes into whatever dispatches the reply, and resultFuture stays pending. In the runnable it escapes from run on whatever thread executeLocally uses. That executor probably logs or swallows it, and again nothing completes the future. The caller then waits on a result nobody will ever set.

A store method like this can well throw synchronously: an unknown queue or share, a closed store, an argument it rejects. There is a second case with the same effect. If replicateSharedRemove returned null, setFuture would reject it with a NullPointerException, which also escapes without completing the future. The comment in onNotResponsible says any failure carries through setFuture into the caller's result. That is true only for failures delivered through the returned future, so the comment is wrong as it stands.

The fix is to catch what the call throws and pass it to future.setException. The same try/catch is needed in onNotResponsible and in run. The runnable's own javadoc already says the two paths must do the same thing, and duplicating the guard would invite them to drift apart. So I will move the call into one private static method on the outer class. It takes the future, the request and the store. Both onNotResponsible and the runnable's run will delegate to it. It has to be static because the runnable is a static nested class that deliberately holds its own copies rather than a reference to the task. A static method on the outer class is reachable from it without changing that design.

Another option would be to wrap the whole body of onNotResponsible and run in a broad catch that logs. But that still leaves the future pending, and a pending future is the actual harm. Another would be to turn a synchronous throw into an immediately failed future and pass that to setFuture. That is just a longer way of calling setException.

I will catch Throwable rather than Exception. What matters is that the future is always completed. Future-based code conventionally routes any Throwable into setException so that waiters see it instead of hanging. If the future is already complete, setException returns false and does nothing. That matches how setFuture behaves today, so a late or duplicate failure cannot overwrite an earlier result.

Take a request for queue "orders" and share "group1", where the store throws an IllegalStateException at once. Today onNotResponsible throws that exception out, and resultFuture never completes. With the change, the exception is caught, resultFuture fails with that IllegalStateException, and anyone waiting on it sees the failure immediately. If the store instead returns a future that later succeeds, nothing changes: setFuture links it as before, and resultFuture completes with null once the replication finishes. The same two outcomes apply on the onFailed path, because run now goes through the same method.

Besides the two call sites, I need to update three comments. The inline comment in onNotResponsible must cover both kinds of failure. The runnable's javadoc should say it delegates to the shared method. The header comment at the top of the file should mention that a failure thrown at once completes the future. I will not change any public name or the constructor, so the shared-subscriber factory that builds this task with the service as its store keeps working unchanged.

A test should pin down four things. First, a store whose replicateSharedRemove throws leaves resultFuture failed with that same exception after onNotResponsible. Second, the same holds after onFailed once the local runnable has run. Third, a store that returns null yields a failed future rather than a pending one. Fourth, a normally returned future still propagates both success and asynchronous failure.

@@ -2,8 +2,9 @@
  * Replicates a shared-queue removal, named by queue name, share name and origin, into a QueueStore
  * and reports completion through a Void future. A not-responsible reply calls
  * replicateSharedRemove at once. A failure builds a static Runnable with copies of the future,
- * request and store and hands it to executeLocally. A timeout is traced before handleTimeout takes
- * over.
+ * request and store and hands it to executeLocally. Both paths share one helper, so an exception
+ * thrown by replicateSharedRemove itself completes the future exceptionally instead of leaving it
+ * pending. A timeout is traced before handleTimeout takes over.
  */
 package app.queue.request;
 
@@ -36,8 +37,9 @@
 
     @Override
     public void onNotResponsible() {
-        // Any failure of replicateSharedRemove carries through setFuture into the caller's result.
-        resultFuture.setFuture(queue.replicateSharedRemove(request.getQueueName(), request.getShareName(), request.getOrigin()));
+        // Failures of replicateSharedRemove, whether thrown at once or reported by the returned
+        // future, end up in the caller's result.
+        replicateInto(resultFuture, request, queue);
     }
 
     @Override
@@ -52,8 +54,27 @@
     }
 
     /**
-     * Runs the same replicateSharedRemove call as onNotResponsible, so whichever path runs, the
-     * replica receives the same removal.
+     * Hands the result of replicateSharedRemove for the given request to the future. If the call
+     * throws instead of returning a future, the thrown exception completes the future, so the
+     * caller is never left waiting on a result that nobody will set.
+     *
+     * @param future  the future to complete
+     * @param request the replication request naming queue, share and origin
+     * @param queue   the store to replicate into
+     */
+    private static void replicateInto(@NotNull final SettableFuture<Void> future,
+                                      @NotNull final QueueSharedRemoveReplicationRequest request,
+                                      @NotNull final QueueStore queue) {
+        try {
+            future.setFuture(queue.replicateSharedRemove(request.getQueueName(), request.getShareName(), request.getOrigin()));
+        } catch (final Throwable t) {
+            future.setException(t);
+        }
+    }
+
+    /**
+     * Delegates to the same replicateInto call as onNotResponsible, so whichever path runs, the
+     * replica receives the same removal and the future is completed either way.
      */
     private static class SharedRemoveReplicateRunnable implements Runnable {
 
@@ -74,7 +95,7 @@
 
         @Override
         public void run() {
-            future.setFuture(queue.replicateSharedRemove(request.getQueueName(), request.getShareName(), request.getOrigin()));
+            replicateInto(future, request, queue);
         }
     }
 }
